Seven feature checks in the switch holder (data report, video logo, mirror logo, mirror set, DLNA, AD and the LePlayer core) each spell out the same rule by hand. The local preference and the server value are combined so that a feature is off only when both are off, and the method writes its own log lines. That is seven near-identical copies of one decision, so any future change to the rule can easily leave one check behind. The rule should live in one place, and every check should return and log exactly what it does today.

Today each of these checks opens with two local booleans, `prefEnable` and a server-side one (`svrEnable`, or `svrUseable` in the LePlayer check), both starting at true. It reads the local side first. For five of them that is a numeric preference compared against 0. For DLNA it is `preference.isDLNAEnabled()` and for the LePlayer core it is `preference.isLelinkPlayerEnabled()`. Then it reads the server side as `switchBean != null && switchBean.<field> == 0`, and finally returns the OR of the two booleans. The only differences between the copies are the preference getter, the SwitchBean field and the log text. The rule itself is written out seven times, and a comment in the data report check has to tell the reader that "the logo, setting, DLNA and AD checks below follow the same rule".

The cause of the awkwardness is simply that no helper exists for the combination. Because the rule is repeated, it is also not obvious from any single copy that the LePlayer check really follows it. It declares a third variable, `flag`, and logs differently. Only a careful comparison shows that it too returns the OR of the same two sources.

I want one private method that takes the already evaluated local decision, the already evaluated "server says 0" decision and the log texts, and that owns the OR rule and the logging. Each public check then becomes a single return that names its preference getter, its SwitchBean field and its messages. The public names, signatures and results stay as they are. Session hands out this object, AuthSDK and ServerBusiness call `release()`, and AuthResultListener calls `isKFCEnable()`. None of those are touched.

The log texts are the detail that needs care. Six of the checks write "<name> disable" when the preference is off and "<name> tip" when the server value is 0, in that order. The LePlayer check writes "isLelinkPlayerUseable disable by a" when the preference is off, nothing for the server side alone, and "isLelinkPlayerUseable disable" only when the combined result is false. So the helper takes three optional messages: one for the preference being off, one for the server being off, and one for both being off. A null message means that case stays silent. This reproduces every existing log line exactly, in the same order, without a special path for LePlayer.

I considered building the log text from the method name inside the helper, for example name + " disable" and name + " tip". It is shorter for the six regular checks, but it cannot express the LePlayer messages without a second helper or a flag. Passing the full strings keeps every message visible at its call site, so a search for a log line still lands on the check that writes it.

I also considered passing the raw int server value plus a field selector, so that the `switchBean != null` test would live only in the helper. Without lambdas that needs an enum or a switch over keys that duplicates the SwitchBean field list, which is more machinery than the problem calls for. The caller-side expression `switchBean != null && switchBean.x == 0` is one line, and it keeps the meaning of "no switch data counts as server on" exactly as it was. I pass that boolean, named `svrDisabled`.

Evaluation order matters for the logs only, and it is preserved. Java evaluates arguments left to right, so the preference is read before the SwitchBean, as it is now. Inside the helper the preference message is written before the server message. The combined message is written last, after the result is known, just as the LePlayer check writes it after computing `flag`.

For the five numeric preferences the local argument becomes `getX() != 0`. That is the exact complement of the present `getX() == 0` that sets `prefEnable` to false. For DLNA and LePlayer the argument is the preference call itself, which replaces the negated test. The DLNA comment noting that its local side comes from `isDLNAEnabled` rather than a numeric switch stays true, so I keep it. The comment about the disable log being written only when both sources turn it off moves onto the LePlayer call, where it still holds.

Take the data report check with the preference at 0 and the server `datareport` at 1. Today `prefEnable` is false and "isDataReportEnable disable" is logged. The server test fails, so `svrEnable` stays true and the method returns true. With the helper, `prefEnable` is false and `svrDisabled` is false. The preference message is logged, the server message is not, the combined result is true, and there is no both-off message to write. The return value and the log are the same.

Take the LePlayer check with `isLelinkPlayerEnabled()` false and `lelinkplayer` at 0. Today the code logs "isLelinkPlayerUseable disable by a", sets `svrUseable` to false, computes `flag` as false, logs "isLelinkPlayerUseable disable" and returns false. With the helper the same two messages appear in the same order, no server message is written because that argument is null, and the result is false.

The edge case worth stating is a null `switchBean`. The constructor always sets one and `analyzeSwitch` replaces a failed parse with a fresh one, so it is probably never null. The guard stays in every caller-side expression anyway. With no switch data, `svrDisabled` is false and the feature is on unless nothing else says otherwise, as before. A server value other than 0 or 1, such as 2, still counts as on, because only `== 0` disables it.

The server-only checks are deliberately left out: mirror, IM, KFC, fixupdate, mirrorheart and playTimeOut. They follow different rules, either default on unless 0 or on only when exactly 1. Folding them in would blur the difference the class comment draws. The video setting check depends on the preference alone and also stays as it is.

Comments that the change would make false need mending. The data report comment claiming the others "follow the same rule below" becomes a short pointer to the helper, and the helper's own javadoc states the OR rule and the meaning of each message argument. The class header still describes the behaviour correctly and needs no change.

A test should pin the four combinations for one regular check and for LePlayer: preference on or off crossed with server 0 or 1, plus a SwitchBean whose field is left at its default. It should assert the boolean results and the exact sequence of log lines. For the regular checks that means preference off gives "<name> disable", server 0 gives "<name> tip", and both together give both lines in that order. For LePlayer the "disable by a" line appears whenever the preference is off, and the plain "disable" line appears only when both are off.

@@ -106,89 +106,71 @@
      * datareport 日志上报开关 0:关闭
      */
     public final boolean isDataReportEnable() {
-        boolean svrEnable = true;
-        boolean prefEnable = true;
-        // OR rule: preference 0 with server 1 gives true, and only preference 0 with server 0
-        // gives false. The logo, setting, DLNA and AD checks below follow the same rule.
-        if (preference.getDataReportSwitch() == 0) {
-            prefEnable = false;
-            SinkLog.i(tag, "isDataReportEnable disable");
-        }
-        if (switchBean != null && switchBean.datareport == 0) {
-            svrEnable = false;
-            SinkLog.i(tag, "isDataReportEnable tip");
-        }
-        return prefEnable || svrEnable;
+        // OR rule, see isEnabledByEither: preference 0 with server 1 gives true, and only
+        // preference 0 with server 0 gives false.
+        return isEnabledByEither(preference.getDataReportSwitch() != 0,
+                switchBean != null && switchBean.datareport == 0,
+                "isDataReportEnable disable", "isDataReportEnable tip", null);
+    }
+
+    /**
+     * Shared OR rule for the checks that have both a local preference and a server switch: the
+     * feature is off only when the preference is off and the server value is 0. Without switch
+     * data the caller passes svrDisabled as false, so the server side counts as on. Each log
+     * text may be null to stay silent: prefOffLog is written when the preference is off,
+     * svrOffLog when the server value is 0, and bothOffLog when the result is false.
+     */
+    private boolean isEnabledByEither(boolean prefEnable, boolean svrDisabled, String prefOffLog,
+                                      String svrOffLog, String bothOffLog) {
+        if (!prefEnable && prefOffLog != null) {
+            SinkLog.i(tag, prefOffLog);
+        }
+        if (svrDisabled && svrOffLog != null) {
+            SinkLog.i(tag, svrOffLog);
+        }
+        boolean enable = prefEnable || !svrDisabled;
+        if (!enable && bothOffLog != null) {
+            SinkLog.i(tag, bothOffLog);
+        }
+        return enable;
     }
 
     /**
      * 投屏视频Logo开关
      */
     public final boolean isVideoLogoEnable() {
-        boolean svrEnable = true;
-        boolean prefEnable = true;
-        if (preference.getVideoLogoSwitch() == 0) {
-            prefEnable = false;
-            SinkLog.i(tag, "isVideoLogoEnable disable");
-        }
-        if (switchBean != null && switchBean.videologo == 0) {
-            svrEnable = false;
-            SinkLog.i(tag, "isVideoLogoEnable tip");
-        }
-        return prefEnable || svrEnable;
+        return isEnabledByEither(preference.getVideoLogoSwitch() != 0,
+                switchBean != null && switchBean.videologo == 0,
+                "isVideoLogoEnable disable", "isVideoLogoEnable tip", null);
     }
 
     /**
      * 投屏镜像Logo开关
      */
     public final boolean isMirrorLogoEnable() {
-        boolean svrEnable = true;
-        boolean prefEnable = true;
-        if (preference.getMirrorLogoSwitch() == 0) {
-            prefEnable = false;
-            SinkLog.i(tag, "isMirrorLogoEnable disable");
-        }
-        if (switchBean != null && switchBean.mirrorlogo == 0) {
-            svrEnable = false;
-            SinkLog.i(tag, "isMirrorLogoEnable tip");
-        }
-        return prefEnable || svrEnable;
+        return isEnabledByEither(preference.getMirrorLogoSwitch() != 0,
+                switchBean != null && switchBean.mirrorlogo == 0,
+                "isMirrorLogoEnable disable", "isMirrorLogoEnable tip", null);
     }
 
     /**
      * 功能设置入口
      */
     public final boolean isMirrorSetEnable() {
-        boolean svrEnable = true;
-        boolean prefEnable = true;
-        if (preference.getMirrorSetSwitch() == 0) {
-            prefEnable = false;
-            SinkLog.i(tag, "isMirrorSetEnable disable");
-        }
-        if (switchBean != null && switchBean.mirrorset == 0) {
-            svrEnable = false;
-            SinkLog.i(tag, "isMirrorSetEnable tip");
-        }
-        return prefEnable || svrEnable;
+        return isEnabledByEither(preference.getMirrorSetSwitch() != 0,
+                switchBean != null && switchBean.mirrorset == 0,
+                "isMirrorSetEnable disable", "isMirrorSetEnable tip", null);
     }
 
     /**
      * DLNA 开关
      */
     public final boolean isDLNAEnable() {
-        boolean svrEnable = true;
-        boolean prefEnable = true;
         // The local side here comes from isDLNAEnabled rather than a numeric switch, but it is
         // still combined with the server value by OR.
-        if (!preference.isDLNAEnabled()) {
-            prefEnable = false;
-            SinkLog.i(tag, "isDLNAEnable disable");
-        }
-        if (switchBean != null && switchBean.dlna == 0) {
-            svrEnable = false;
-            SinkLog.i(tag, "isDLNAEnable tip");
-        }
-        return prefEnable || svrEnable;
+        return isEnabledByEither(preference.isDLNAEnabled(),
+                switchBean != null && switchBean.dlna == 0,
+                "isDLNAEnable disable", "isDLNAEnable tip", null);
     }
 
     /**
@@ -235,17 +217,9 @@
      * 广告开关
      */
     public final boolean isADEnable() {
-        boolean svrEnable = true;
-        boolean prefEnable = true;
-        if (preference.getADSwitch() == 0) {
-            prefEnable = false;
-            SinkLog.i(tag, "isADEnable disable");
-        }
-        if (switchBean != null && switchBean.ad == 0) {
-            svrEnable = false;
-            SinkLog.i(tag, "isADEnable tip");
-        }
-        return prefEnable || svrEnable;
+        return isEnabledByEither(preference.getADSwitch() != 0,
+                switchBean != null && switchBean.ad == 0,
+                "isADEnable disable", "isADEnable tip", null);
     }
 
     /**
@@ -279,23 +253,11 @@
      * LePlayer内核
      */
     public final boolean isLelinkPlayerUseable() {
-        boolean prefEnable = true;
-        boolean svrUseable = true;
-        boolean flag = false;
-        // Same OR rule as the other switches. The disable log is written only when both sources
-        // turn it off.
-        if (!preference.isLelinkPlayerEnabled()) {
-            prefEnable = false;
-            SinkLog.i(tag, "isLelinkPlayerUseable disable by a");
-        }
-        if (switchBean != null && switchBean.lelinkplayer == 0) {
-            svrUseable = false;
-        }
-        flag = prefEnable || svrUseable;
-        if (!flag) {
-            SinkLog.i(tag, "isLelinkPlayerUseable disable");
-        }
-        return flag;
+        // Same OR rule as the other switches. No log is written for the server side alone, and
+        // the disable log is written only when both sources turn it off.
+        return isEnabledByEither(preference.isLelinkPlayerEnabled(),
+                switchBean != null && switchBean.lelinkplayer == 0,
+                "isLelinkPlayerUseable disable by a", null, "isLelinkPlayerUseable disable");
     }
 
     /**
